The giver list's adapter returns null from getItem and 0 from getItemId for every row. Anything going through the standard AdapterView path, such as an item click handler or getItemAtPosition, cannot tell which giver a row holds. The adapter should return the row's DevoteModel and a per-row id.

Right now getItem always returns null and getItemId always returns 0. The comment above them says so: getView reads fragment.dataModel directly. Row binding works, but the adapter tells the framework nothing. A ListView OnItemClickListener gets id 0 for every row, and getItemAtPosition gives null. The fragment can only find a giver by reaching into dataModel itself, or through the avatar tag that DevoteAvatarClickListener reads. A tap elsewhere on the row has no clean way to reach the model.

I want one typed accessor that turns a position into a DevoteModel. getItem delegates to it, and so does the line in getView that currently casts fragment.dataModel.getItem(position) inline. That keeps a single cast in one place, and getView and getItem cannot drift apart. I could simply inline the cast in getItem and leave getView alone. That would still duplicate the lookup, and later callers such as the fragment would have to cast Object again. A package-private getDevote(position) gives them the typed model directly.

For getItemId, the only stable thing the adapter knows about a row is its position. DevoteModel may have an identifier, but I do not rely on one. So getItemId returns position. hasStableIds stays at its default of false, so the ListView does not assume ids survive a data change.

Behaviour for existing callers: getCount is untouched, and getView binds exactly the same model for each position, so rendering, the rank for the first three rows and avatar clicks stay as they are. Two things a caller would notice change. getItem(2) returns the DevoteModel at position 2 instead of null, and getItemId(2) returns 2 instead of 0. A test should check that getItem(i) is the same object as fragment.dataModel.getItem(i) and that getItemId(i) equals i. Out-of-range positions behave however dataModel.getItem behaves today, because the accessor only delegates.

@@ -37,13 +37,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0 and getItem returns null; getView reads the data model directly.
-        return 0;
+        // Rows are identified by their position in the data model.
+        return position;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return getDevote(position);
+    }
+
+    /**
+     * 返回指定位置的土豪数据
+     */
+    final DevoteModel getDevote(int position) {
+        return (DevoteModel)fragment.dataModel.getItem(position);
     }
 
     @Override
@@ -68,7 +75,7 @@
             holder = (DevoteItemHolder)convertView.getTag();
         }
 
-        DevoteModel devote = (DevoteModel)fragment.dataModel.getItem(position);
+        DevoteModel devote = getDevote(position);
 
         holder.avatarView.setTag(devote);
         holder.nameView.setText(devote.getNickName());
